When a request fails, several screens leave the user guessing. A report submission or a value detail page that fails without an answer shows nothing, a size refresh while offline is silently skipped, the special topic page can go blank, and the designer page never says the request failed. The comment screen always blames the network, even when the server sent a reason, and gives no reason on a first page. Each of these screens should say what went wrong, using the server's message where the screen already reads one and the general network message otherwise. Valid but empty answers stay quiet.

The branches of this observer end a failed request in different ways, and most of them tell the user too little. The comment branch shows a network toast for a later page, the special topic branch writes the server's msg into its noDataView, and the report branch shows msg in a toast. Beyond those, a failure often ends with nothing to read. I want every branch that can recognise a failure to put one sentence in front of the user.

The report branch is the clearest gap. It hides the dialog and enables tvCommit again, and everything after that sits inside a check that commonBaseBean is not null. With a null response the user therefore sees the dialog vanish and the button come back, with no sign of whether the report went through. They may submit again or give up, and either choice is a guess.

The value detail branch has the same silence. Its own comment says that a null response or a non-2000 code only ends the load-more spinner. A user who pulls for more sees the spinner stop and no new rows, which is easily mistaken for reaching the end of the list, where a footer is added. A toast separates the two cases, and because the failure path does not turn load-more off, the user can simply pull again.

The comment branch has the opposite weakness on later pages. Its failure condition covers both a null response and any code outside 2000, 4002 and 4004, yet the toast is always common_network. Take createTime "1700000000" and a response with code 5000 and msg "Service busy". Today the user reads the network message and checks their connection for no reason. With the new lines they read "Service busy". If the response is null, they still read common_network, which is the best guess available.

On the first comment page, where createTime is "0", the failure path makes tvEmpty visible and turns load-more off, but never sets the text. Whatever tvEmpty already holds is what appears, and that is probably wording for an empty list. For a null response the new lines set the text to common_network, and for code 5000 with msg "Service busy" they set it to that msg. I use the view and not a toast here, because the page is otherwise empty and the explanation should stay on screen.

The special topic branch hides refreshLayout and shows noDataView with responseBody?.msg ?: "". For a null response that expression gives an empty string, so the user is left with a page without any explanation. An empty msg from the server gives the same result, since the elvis operator only replaces null. Both cases now give the common_network text, while a msg such as "Topic closed" is shown exactly as it is today.

The size refresh branch clears selectSize every time but only requests size info while NetworkUtils2.isConnected returns true. When it returns false, nothing is requested and nothing is said. GoodsSizeTileActivity registers this observer for the event "event_update_size_dialog", so it runs in response to something else in the app asking for an update. An else branch with a toast is enough. There is no server answer at that point, so the general message is also the accurate one.

The designer branch needs one distinction. Its else path is taken for a failed request, but also for a successful answer that carries no designers. The second case is a legitimate state, and tvShelves already covers it, so a network toast there would be false. I therefore test for a null bean or a code other than 2000 before showing the toast. The visibility changes that follow run in both cases, just as they do now.

The choice of text belongs in one place. I add a private function that returns msg when it has visible characters and common_network otherwise, and a second one that shows that text in a toast. Repeating the fallback in each branch is how the branches came to differ, with one using "" and another ignoring msg completely. I treat a blank msg like a missing one, because a message made only of spaces tells the user no more than null does.

For the toast I call ToastUtils2.show with an activity and a string, which is the form the comment branch already uses with common_network. The helper takes an Activity and not a wider Context, because that overload is called here with an activity, and a narrower parameter cannot break the call whichever of the two it declares. This needs an import of android.app.Activity. The string comes from the R class this file already imports for the same message.

The report branch keeps its own call, ToastUtils2.show with the text and false, so a server msg there goes through the same overload as before. Only the text passed to it can differ. I fold the null check into the success condition: code 2000 shows submit_complete and finishes the activity, and everything else reaches the failure toast. The screen stays open on failure, and since tvCommit is enabled before that decision, the user can retry at once.

In the designer and value detail branches I show the general message even when the server answered with an error code. These branches do not read a msg from their beans today. The beans probably carry one, but that should be checked in their own classes before relying on it. The msg parameter of the toast helper defaults to null, so passing a reason later is a small step. Until then, the general message is still better than silence.

One thing to check is redelivery. LiveData hands its last value to a newly registered observer, so a screen that is recreated while keeping the same LiveData could show a failure toast a second time. The report branch already has this property for a server msg, so the risk is not new in kind. Whether it can happen on the value detail screen depends on how its request is created, probably afresh for each page.

A test should call onChanged for each branch and look at the text. For the report branch, null should give common_network and leave the activity open, code 5000 with "Too many reports" should give that text, and code 5000 with an empty msg should give common_network. For the designer branch, null should give a toast, while code 2000 with an empty list should give none. For comments, a failure at createTime "0" should set tvEmpty without a toast. The constructor is untouched, so the existing registrations with target and kind compile unchanged.

@@ -9,6 +9,7 @@
  */
 package com.peldavio.account.setting.ui
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 
@@ -121,17 +122,17 @@
               // outside {2000, 4002, 4004}. For example, code 5000 comes here, while 4002 goes to
               // the data path below.
               if (responseBean == null || responseBean.code != 2000 && responseBean.code != 4002 && responseBean.code != 4004) {
-                  // When the first page fails, the empty view is shown and load-more is turned
-                  // off. When a later page fails, the list already shown stays and only a network
-                  // toast appears.
+                  // When the first page fails, the empty view is shown with the reason and
+                  // load-more is turned off. When a later page fails, the list already shown stays
+                  // and the reason appears in a toast. The reason is the server msg, or the
+                  // network message when there is none.
                   if (activity.createTime == "0") {
                       ViewUtils.setVisible((activity.viewBinding as CommentActivityBinding).tvEmpty, true)
+                      (activity.viewBinding as CommentActivityBinding).tvEmpty.text =
+                          requestFailureText(activity, responseBean?.msg)
                       (activity.viewBinding as CommentActivityBinding).refreshLayout.setEnableLoadMore(false)
                   } else {
-                      ToastUtils2.show(
-                          activity,
-                          activity.getString(R.string.common_network)
-                      )
+                      showRequestFailure(activity, responseBean?.msg)
                   }
               } else {
                   // Codes 4002 and 4004 still render the returned data. They show a toast and
@@ -273,7 +274,11 @@
                   }
                   activity.presenter?.trackExposure()
               } else {
-                  // On failure nothing is added to the adapters. Only visibility changes.
+                  // Nothing is added to the adapters here. A failed request gets a toast, while
+                  // code 2000 without designers is a valid answer and only changes visibility.
+                  if (bean == null || bean.code != 2000) {
+                      showRequestFailure(activity)
+                  }
                   ViewUtils.setVisible((activity.viewBinding as DesignerCooperationBinding).designerLayout, false)
                   ViewUtils.setVisible((activity.viewBinding as DesignerCooperationBinding).tvShelves, true)
                   activity.baseBinding.titleBar.setRightTextVisibility(View.GONE)
@@ -305,8 +310,8 @@
 
           6 ->{
               // Kind 6 fills the special topic list. The base no-data view is hidden first. On
-              // failure the binding's own noDataView shows the server msg, or an empty string when
-              // the response is null.
+              // failure the binding's own noDataView shows the server msg, or the network message
+              // when the response is null or its msg is blank.
               val activity = target as SpecialTopicListActivity
               val responseBody =
                   value as SpecialTopicListBean?
@@ -315,7 +320,7 @@
                   ViewUtils.setVisible((activity.viewBinding as SpecialTopicBinding).refreshLayout, false)
                   activity.baseBinding.titleBar.setRightIconVisibility(View.GONE)
                   (activity.viewBinding as SpecialTopicBinding).noDataView.text =
-                      responseBody?.msg ?: ""
+                      requestFailureText(activity, responseBody?.msg)
                   (activity.viewBinding as SpecialTopicBinding).noDataView.visibility = View.VISIBLE
               } else {
                   activity.shareBean = responseBody.data.shareModel
@@ -354,6 +359,10 @@
                       activity,
                       DispatchObserver(activity, 5)
                   )
+              } else {
+                  // Without a network nothing is requested, so the user is told why the sizes are
+                  // not updated.
+                  showRequestFailure(activity)
               }
               return
           }
@@ -564,21 +573,20 @@
 
           18 ->{
               // Kind 18 finishes a report submission. Whatever the result, the dialog is hidden
-              // and the commit button enabled again. A null response does nothing more.
+              // and the commit button enabled again.
               val activity = target as ReportActivity
               val commonBaseBean =
                   value as CommonBaseBean?
               activity.hideDialog()
               (activity.viewBinding as ReportBinding).tvCommit.isEnabled = true
-              if (commonBaseBean != null) {
-                  // Code 2000 shows the completion toast and closes the screen. Any other code
-                  // shows the server msg instead.
-                  if (commonBaseBean.code == 2000) {
-                      ToastUtils2.show(com.peldavio.user.R.string.submit_complete)
-                      activity.finish()
-                  } else {
-                      ToastUtils2.show(commonBaseBean.msg, false)
-                  }
+              // Code 2000 shows the completion toast and closes the screen. Any other code shows
+              // the server msg instead, and a null response or a blank msg shows the network
+              // message. The screen then stays open for another try.
+              if (commonBaseBean != null && commonBaseBean.code == 2000) {
+                  ToastUtils2.show(com.peldavio.user.R.string.submit_complete)
+                  activity.finish()
+              } else {
+                  ToastUtils2.show(requestFailureText(activity, commonBaseBean?.msg), false)
               }
               return
           }
@@ -617,14 +625,37 @@
                       detailAdapter.notifyDataSetChanged()
                   }
                   // Any page under 20 items turns load-more off. For example, 7 items stop paging,
-                  // while 20 leave it on. A null response or a non-2000 code only ends the
-                  // load-more spinner.
+                  // while 20 leave it on.
                   if (responseVo.data.items.size < 20 || responseVo.data.items.isEmpty()) {
                       (activity.viewBinding as FabValueDetailBinding).refreshLayout.setEnableLoadMore(false)
                   }
+              } else {
+                  // A null response or a non-2000 code ends the load-more spinner and shows a
+                  // toast. Load-more is not turned off, so the user can pull again.
+                  showRequestFailure(activity)
               }
               return
           }
       }
     }
+
+    /**
+     * Returns the text that tells the user why a request failed: the server's [msg] when it has
+     * visible characters, otherwise the general network message.
+     */
+    private fun requestFailureText(activity: Activity, msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.common_network)
+    }
+
+    /**
+     * Shows the text of [requestFailureText] in a toast. Branches that read no server message
+     * leave [msg] out and get the general network message.
+     */
+    private fun showRequestFailure(activity: Activity, msg: String? = null) {
+        ToastUtils2.show(
+            activity,
+            requestFailureText(activity, msg)
+        )
+    }
 }
